The builders for the reported and desired state nodes each repeat the full set of node fields, types and Gson annotations included, although a builder only gathers values and is not itself part of the document. Each field of the two nodes should be declared in one place only, so the copies cannot drift apart. Callers must notice nothing: same builder methods, same independent nodes from every build.

Each of the two builders keeps four private fields of its own, marks every one with @Expose, and hands them to the node constructor in build(). Those fields have the same names and types as the values the node carries, so every value is declared twice. The annotation is also misleading here. What goes through gson.toJson is a finished ClientThingShadow, and a builder is only a step on the way to one, so marking its fields for Gson suggests a role they don't have.

I want the builder to hold one node as its working state, called draft, and let the with-methods write straight into it. The builder is nested inside the node class, so it can reach the node's private fields without any new accessors. The draft starts with four nulls, which matches the present starting point where unassigned builder fields are null. The four-argument constructor already used by build() serves for that. A no-argument constructor on the nodes would read a little better, but Gson prefers such a constructor when it reads a document, and I don't want a tidy-up of the builders to alter how nodes are created there.

The tempting shortcut is for build() to return the draft itself. That would be wrong, because the comments on both builders promise a new node from the current values on each call. If the draft escaped, a later with-call would change a node somebody already holds. So build() still calls the constructor and passes the draft's values in the same order as now. For the desired node that order deserves care: all four arguments are Strings, and a swap would compile without complaint.

Take a reported builder that gets withIsOnline(true), then build(), then withIsOnline(false), then build() again. Today the first node has isOnline true and the second false, with connectedTo, abnormalDisconnect and allowedParentalControls null in both. With the draft, the first build() copies true into a separate node, the second with-call touches only the draft, and the second build() copies false, so the results are equal. A desired builder given only withConnectTo("abc") yields connectTo "abc" and three nulls either way. The AllowedParentalControls object is passed on by reference both before and after, so sharing it between nodes built from one builder is no different.

The signatures of the with-methods and of build() stay as they are, and so do the public constructors, so no caller has to change. The comments above the builders remain true as well. A test should build twice from one builder with a changed value in between and check that the first node keeps its old value. It should also set four distinct strings on the desired builder and read each back through its getter, which would catch a mixed-up argument.

@@ -335,39 +335,33 @@
              * called repeatedly, each time creating a new node from the current values.
              */
             public static class Builder {
-                @Expose
-                private String connectedTo;
-                @Expose
-                private Boolean isOnline;
-                @Expose
-                private Boolean abnormalDisconnect;
-                @Expose
-                private AllowedParentalControls allowedParentalControls;
+                private final ReportedNode draft = new ReportedNode(null, null, null, null);
 
                 public Builder() {
                 }
 
                 public ReportedNode build() {
-                    return new ReportedNode(connectedTo, isOnline, abnormalDisconnect, allowedParentalControls);
+                    return new ReportedNode(draft.connectedTo, draft.isOnline,
+                            draft.abnormalDisconnect, draft.allowedParentalControls);
                 }
 
                 public Builder withAbnormalDisconnect(Boolean abnormalDisconnect) {
-                    this.abnormalDisconnect = abnormalDisconnect;
+                    draft.abnormalDisconnect = abnormalDisconnect;
                     return this;
                 }
 
                 public Builder withAllowedParentalControls(AllowedParentalControls allowedParentalControls) {
-                    this.allowedParentalControls = allowedParentalControls;
+                    draft.allowedParentalControls = allowedParentalControls;
                     return this;
                 }
 
                 public Builder withConnectedTo(String connectedTo) {
-                    this.connectedTo = connectedTo;
+                    draft.connectedTo = connectedTo;
                     return this;
                 }
 
                 public Builder withIsOnline(Boolean isOnline) {
-                    this.isOnline = isOnline;
+                    draft.isOnline = isOnline;
                     return this;
                 }
             }
@@ -425,38 +419,32 @@
              * return this, and build() copies the current values into a new DesiredNode.
              */
             public static class Builder {
-                @Expose
-                private String disconnectFrom;
-                @Expose
-                private String disconnectReason;
-                @Expose
-                private String connectTo;
-                @Expose
-                private String connectToName;
+                private final DesiredNode draft = new DesiredNode(null, null, null, null);
 
                 public Builder() {}
 
                 public DesiredNode build() {
-                    return new DesiredNode(disconnectFrom, disconnectReason, connectTo, connectToName);
+                    return new DesiredNode(draft.disconnectFrom, draft.disconnectReason,
+                            draft.connectTo, draft.connectToName);
                 }
 
                 public Builder withConnectTo(String connectTo) {
-                    this.connectTo = connectTo;
+                    draft.connectTo = connectTo;
                     return this;
                 }
 
                 public Builder withConnectToName(String connectToName) {
-                    this.connectToName = connectToName;
+                    draft.connectToName = connectToName;
                     return this;
                 }
 
                 public Builder withDisconnectFrom(String disconnectFrom) {
-                    this.disconnectFrom = disconnectFrom;
+                    draft.disconnectFrom = disconnectFrom;
                     return this;
                 }
 
                 public Builder withDisconnectReason(String disconnectReason) {
-                    this.disconnectReason = disconnectReason;
+                    draft.disconnectReason = disconnectReason;
                     return this;
                 }
             }
